The JEI information plugin spells out every note with the same long boilerplate: a `List.of` of `new ItemStack(...)` wrappers, the `VanillaTypes.ITEM_STACK` type, and a `Component.translatable` holding the full `jei.harderlife.` key. The actual content of each note is just a key and the items it belongs to, but it is buried in wrapping that is repeated over twenty times. That makes the list hard to scan and easy to get wrong when adding notes.

Each note should be stated in one short line: the key without its shared prefix, and the items it attaches to. Every item should still show exactly the pages it shows today.

Right now `registerRecipes` makes twenty-two direct calls to `registration.addIngredientInfo`. Every call takes three arguments. The first is a `List.of` of freshly built `ItemStack`s. The second is always `VanillaTypes.ITEM_STACK`. The third is always `Component.translatable` with a string starting `jei.harderlife.`. Only two things differ from call to call: the tail of the key, and which items or blocks get wrapped. Everything else is copied over and over. Several calls wrap across two or three lines, so picking out which items share a note means reading past `new ItemStack(` again and again.

The repetition has a real cost. Most notes are a single line of intent. The crafting-table note, for example, is six items and one key, but it is stretched over three physical lines. Anyone adding a note has to remember the prefix, the ingredient type and the stack wrapping every time. A slip in the prefix, such as a missing dot or a typo in `harderlife`, would not fail at compile time. It would just show the raw key in game, as the method's javadoc warns.

I want one private static helper that takes the registration, the key suffix, and the items as `ItemLike...` varargs. It wraps each item in an `ItemStack`, collects them into a list, and makes exactly the same `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.translatable("jei.harderlife." + key)`. Each note then becomes one call to the helper. The prefix and the ingredient type are written in one place only.

I choose `ItemLike` for the varargs because the file already relies on the fact that a block can go straight into `new ItemStack(...)` as an `ItemLike`. The comment on the hay block entry says exactly that. `Items.WHEAT` and `Blocks.HAY_BLOCK` can then be passed side by side, and Java infers `ItemLike[]` for mixed `Item` and `Block` arguments. The registry-backed entries keep their `.get()`, so they still resolve at registration time, which the javadoc says is when it is safe to do so. This needs two new imports, `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`. `List`, `ItemStack`, `VanillaTypes` and `Component` are all still used inside the helper.

I thought about going further and turning the notes into a static table, such as a map from key to items, that a loop walks through. That would break the ordering guarantee I want to keep, because a map doesn't promise the call order the file has today. It would also need suppliers instead of `.get()` calls. A static table built at class load would risk touching registry objects before they exist, which is exactly what the current javadoc says is avoided by doing the work inside `registerRecipes`. I also considered merging the diamond crystal's two notes into one call with two components. That changes how JEI groups the text on the page, so I leave the two separate registrations as they are. A helper method keeps the calls imperative and in the same order, while still removing the noise.

Behaviour has to stay identical, so I keep every key tail character for character and every item list in the same order, and the calls themselves run in the same sequence. Take the wheat note. Today it builds `List.of(new ItemStack(Items.WHEAT), new ItemStack(Blocks.HAY_BLOCK))` with the key `jei.harderlife.wheatfromhayblockinformations`. With the helper, `addInfo(registration, "wheatfromhayblockinformations", Items.WHEAT, Blocks.HAY_BLOCK)` builds the same two stacks in the same order, and the concatenation gives the same string, `jei.harderlife.wheatfromhayblockinformations`. The soul ore case shows the overlap still holds. The two calls with `howtogetsoulquartzshard` and `howtogetsoulcoal` both still list `HarderlifeModBlocks.SOUL_ORE.get()` last, so its page keeps both notes.

The helper builds a mutable `ArrayList` rather than an immutable list. JEI only reads the list it is given, so the kind of list doesn't matter there. A plain loop also avoids any ambiguity a method reference to the overloaded `ItemStack` constructors could bring. An empty varargs call would pass an empty list to JEI, but no note here does that, and every call lists at least one item.

The comments inside the method mostly stay true. The hay block comment still describes what happens, because the block reaches the stack as an `ItemLike`. The comment that talks about a "single-stack list" no longer matches the new call shape, because the caller now passes one item rather than a list. I reword it to say that passing a single item attaches the note to just that item. The comments about the bucket, soul ore and crafting tables still describe the same overlaps. The file header's description of `addIngredientInfo` calls is still accurate, because the helper makes one such call per note.

Nothing outside the class can see the helper, and `getPluginUid` is untouched, so the plugin id and JEI's view of the plugin stay the same. No translation key changes, so the language files need no edits.

A test should pin down that, for each note, the registered stack list and the full key match what the inline calls produced. It should check especially that the diamond crystal, nether coal, soul coal, soul ore, sharp flint, crafting table and incomplete crafting table each still receive every note they received before, and in the same registration order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.harderlife.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -40,53 +42,50 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Diamond crystal and diamond share one refining note, and the crystal later gets a second
 		// note of its own about obtaining it.
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.DIAMOND_CRYSTAL.get()), new ItemStack(Items.DIAMOND)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.diamond_crystal_refining"));
-		registration.addIngredientInfo(List.of(new ItemStack(Items.BLAZE_POWDER), new ItemStack(Items.BLAZE_ROD)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.howtogetblazepowderinformations"));
-		registration.addIngredientInfo(List.of(new ItemStack(Items.BONE), new ItemStack(Items.BONE_MEAL)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.bone_meal_obtain_informations"));
+		addInfo(registration, "diamond_crystal_refining", HarderlifeModItems.DIAMOND_CRYSTAL.get(), Items.DIAMOND);
+		addInfo(registration, "howtogetblazepowderinformations", Items.BLAZE_POWDER, Items.BLAZE_ROD);
+		addInfo(registration, "bone_meal_obtain_informations", Items.BONE, Items.BONE_MEAL);
 		// A block such as the hay block is passed as an ItemLike, so the stack holds the block's
 		// item form.
-		registration.addIngredientInfo(List.of(new ItemStack(Items.WHEAT), new ItemStack(Blocks.HAY_BLOCK)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.wheatfromhayblockinformations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.UNPOWERED_TOTEM_OF_UNDYING.get()), new ItemStack(Items.TOTEM_OF_UNDYING)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.howtopoweryourunpoweredtotem"));
-		// A single-stack list attaches the text to just that one item.
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.ANCIENT_BOOK.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.realfrlocationoftheancientbook"));
+		addInfo(registration, "wheatfromhayblockinformations", Items.WHEAT, Blocks.HAY_BLOCK);
+		addInfo(registration, "howtopoweryourunpoweredtotem", HarderlifeModItems.UNPOWERED_TOTEM_OF_UNDYING.get(), Items.TOTEM_OF_UNDYING);
+		// Passing a single item attaches the text to just that one item.
+		addInfo(registration, "realfrlocationoftheancientbook", HarderlifeModItems.ANCIENT_BOOK.get());
 		// Both the empty and the filled bucket carry this text, so it shows whichever one a player
 		// looks up.
-		registration.addIngredientInfo(List.of(new ItemStack(Items.BUCKET), new ItemStack(Items.LAVA_BUCKET)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.lava_buckets_are_not_an_option"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.BIRCH_CHARCOAL.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.birch_charcoal_better_fuel_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.WITHERED_BONE.get()), new ItemStack(HarderlifeModItems.WITHERED_BONE_MEAL.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.withered_bone_meal_obtain_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.SOUL_COAL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.soul_coal_better_fuel_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.NETHER_COAL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.nether_coal_better_fuel_informations"));
+		addInfo(registration, "lava_buckets_are_not_an_option", Items.BUCKET, Items.LAVA_BUCKET);
+		addInfo(registration, "birch_charcoal_better_fuel_informations", HarderlifeModItems.BIRCH_CHARCOAL.get());
+		addInfo(registration, "withered_bone_meal_obtain_informations", HarderlifeModItems.WITHERED_BONE.get(), HarderlifeModItems.WITHERED_BONE_MEAL.get());
+		addInfo(registration, "soul_coal_better_fuel_informations", HarderlifeModItems.SOUL_COAL.get());
+		addInfo(registration, "nether_coal_better_fuel_informations", HarderlifeModItems.NETHER_COAL.get());
 		// Soul ore appears in this entry and the next, so both the soul quartz note and the soul
 		// coal note appear on its page.
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.QUARTZ_SHARD.get()), new ItemStack(HarderlifeModItems.SOUL_QUARTZ_SHARD.get()), new ItemStack(HarderlifeModBlocks.SOUL_ORE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.howtogetsoulquartzshard"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.NETHER_COAL.get()), new ItemStack(HarderlifeModItems.SOUL_COAL.get()), new ItemStack(HarderlifeModBlocks.SOUL_ORE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.howtogetsoulcoal"));
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.SUGAR_CANE), new ItemStack(Items.PAPER)), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.paper_obtain_additional_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.SPAWNER), new ItemStack(HarderlifeModItems.SPAWNER_FRAGMENT.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.spawner_dropping_fragment_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(Items.NAME_TAG)), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.nametagrenamerinformations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.DIAMOND_CRYSTAL.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.diamond_crystal_obtaining"));
-		registration.addIngredientInfo(List.of(new ItemStack(Items.FLINT), new ItemStack(HarderlifeModItems.SHARP_FLINT.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.howtoobtainsharpflintinformations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.COPPER_TANK.get()), new ItemStack(HarderlifeModItems.LAVA_COPPER_TANK.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.lava_copper_tank_brewing_stand_recharging_informations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.PLANT_FIBER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.howtogetplantfiberinformations"));
+		addInfo(registration, "howtogetsoulquartzshard", HarderlifeModItems.QUARTZ_SHARD.get(), HarderlifeModItems.SOUL_QUARTZ_SHARD.get(), HarderlifeModBlocks.SOUL_ORE.get());
+		addInfo(registration, "howtogetsoulcoal", HarderlifeModItems.NETHER_COAL.get(), HarderlifeModItems.SOUL_COAL.get(), HarderlifeModBlocks.SOUL_ORE.get());
+		addInfo(registration, "paper_obtain_additional_informations", Blocks.SUGAR_CANE, Items.PAPER);
+		addInfo(registration, "spawner_dropping_fragment_informations", Blocks.SPAWNER, HarderlifeModItems.SPAWNER_FRAGMENT.get());
+		addInfo(registration, "nametagrenamerinformations", Items.NAME_TAG);
+		addInfo(registration, "diamond_crystal_obtaining", HarderlifeModItems.DIAMOND_CRYSTAL.get());
+		addInfo(registration, "howtoobtainsharpflintinformations", Items.FLINT, HarderlifeModItems.SHARP_FLINT.get());
+		addInfo(registration, "lava_copper_tank_brewing_stand_recharging_informations", HarderlifeModItems.COPPER_TANK.get(), HarderlifeModItems.LAVA_COPPER_TANK.get());
+		addInfo(registration, "howtogetplantfiberinformations", HarderlifeModItems.PLANT_FIBER.get());
 		// The crafting table and the incomplete crafting table each carry this note and the saw
 		// note that follows, one for each set of tools listed.
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.SHARP_FLINT.get()), new ItemStack(HarderlifeModItems.FLINT_KNIFE.get()), new ItemStack(HarderlifeModItems.IRON_KNIFE.get()),
-				new ItemStack(HarderlifeModItems.DIAMOND_KNIFE.get()), new ItemStack(HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get()), new ItemStack(Blocks.CRAFTING_TABLE)), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.harderlife.knivesandsharpflintmakecraftingtableinformations"));
-		registration.addIngredientInfo(List.of(new ItemStack(HarderlifeModItems.IRON_SAW.get()), new ItemStack(HarderlifeModItems.DIAMOND_SAW.get()), new ItemStack(HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get()),
-				new ItemStack(Blocks.CRAFTING_TABLE)), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.sawscanmakeacraftingtableinformations"));
+		addInfo(registration, "knivesandsharpflintmakecraftingtableinformations", HarderlifeModItems.SHARP_FLINT.get(), HarderlifeModItems.FLINT_KNIFE.get(), HarderlifeModItems.IRON_KNIFE.get(),
+				HarderlifeModItems.DIAMOND_KNIFE.get(), HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get(), Blocks.CRAFTING_TABLE);
+		addInfo(registration, "sawscanmakeacraftingtableinformations", HarderlifeModItems.IRON_SAW.get(), HarderlifeModItems.DIAMOND_SAW.get(), HarderlifeModBlocks.INCOMPLETE_CRAFTING_TABLE.get(),
+				Blocks.CRAFTING_TABLE);
+	}
+
+	/**
+	 * Attaches the text under "jei.harderlife." followed by the given key to the info page of every
+	 * listed item, in the order given. Blocks are passed as ItemLike too, so each stack holds the
+	 * block's item form.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife." + key));
 	}
 }
